The size page does not keep up with the sizes stream. Once the body parts list has been shown, later states keep showing the first gender and the first list, even when the body parts change. When a size has no body parts, the "no body parts" image appears, but the old list stays visible under it. When a state has no size for the page, the page keeps showing whatever size it drew last. Every state should redraw the whole page, so users never see a stale or mixed size.

The fragment subscribes to `tardisViewController.getSizesState()` in `onStart` and passes each `TardisSizesState` to `render`. The stream exists to deliver new states over time. The rendering code, though, treats most of each state as a one-off. Three parts of it hold on to old data, and each one can leave the page showing something the latest state does not say.

The first and most visible is in `showBodyParts`. The adapter is created only while `bodyPartsRecyclerView.getAdapter() == null`, and the comment above it says so: later renders keep that first gender and list of body parts. Say the first state has a size whose body parts are a chest and a waist measurement for one gender. A later state gives the same page one hip measurement, or a different gender. The recycler view goes on showing chest and waist with the old gender, because the adapter is never replaced. The size titles and the recommended button above it do follow the new state. So the page ends up half new and half old.

The second is the empty branch. For a null or empty list it makes `tardisNoBodyPartsImageView` visible, but the comment admits that the recycler view's own visibility is left unchanged. If the previous state had body parts, the old rows stay on screen together with the image that says there are none.

The third is in `render`. When `pagePosition` is not less than the number of sizes, the method does nothing, and its comment gives the example of page 3 with two sizes. Nothing is cleared, so a page that drew a size earlier keeps showing it after the controller has dropped that size. The titles, the recommended mark and the body parts all stay. The user is looking at a size that no longer exists in the state.

I want every render to be complete. Whatever the state says for this page is what the page shows, and if the state has nothing for the page, the page is blank rather than stale.

For the body parts I considered always building a new `BodyPartsRecyclerAdapter` on every render. That is the simplest fix, but the stream may well re-emit the same state or states that only change other fields. Replacing the adapter each time would reset scroll position and rebind every row for nothing. The recycler adapter also probably has no method to swap its data in place, and I am not going to invent one on a class this fragment only constructs. So I keep a record of what the current adapter was built from, in two new fields: the gender and a copy of the body parts list. A new adapter is built when the gender differs (compared with `Objects.equals`, since the gender may be null), when the list differs, or when the recycler view has no adapter at all.

The check for no adapter matters when the fragment's view is destroyed and rebuilt, as happens in a pager. `onCreateView` inflates a fresh recycler view with no adapter, while the two fields still describe the old view. Without that check, the new view would never get an adapter when the next state matched the old one. I also keep the layout manager from being recreated on every rebuild. It is set only when `getLayoutManager()` returns null.

I copy the list into an `ArrayList` instead of keeping the reference because the controller may reuse and mutate one list instance between states. If I kept the same instance, `Objects.equals` would compare the list with itself and always say "unchanged". With a copy, a change in size or a different element is noticed. If `TardisSize.BodyPart` does not override `equals`, elements compare by identity. That errs toward rebuilding, never toward showing stale rows, which is the right side to err on. The copy needs a new `java.util.ArrayList` import, and the comparison needs `java.util.Objects`.

For the empty case I add a small helper that hides the recycler view, sets its adapter to null and forgets the recorded gender and list. The empty branch then shows the "no body parts" image in place of the list rather than on top of it. Clearing the adapter also means a later non-empty list always builds a fresh one. The non-empty branch now sets the recycler view to `View.VISIBLE` every time, so a list hidden by an earlier empty state comes back.

For the missing-size case, `render` now returns early through a second helper. It sets the primary title to an empty string, hides the secondary title and the recommended button, and clears the body parts with the same helper. It then hides the "no body parts" image as well. That image is about a size that has no measurements, and here there is no size at all, so showing it would be misleading. I chose blank over adding a new message text, since the page has no wording for this case and I would rather not invent user-facing copy. The normal path of `render` now reads the size once into a local, instead of calling `state.getTardisSizes().get(pagePosition)` three times. That is only tidier; it behaves the same.

Nothing changes for callers. The pager adapter still creates the fragment with a plain constructor and passes the position under `PAGER_POSITION_ARGUMENTS_KEY`. The injector still injects `tardisViewController`, and none of the bound view fields are renamed. The subscription handling in `onStart` and `onStop` is untouched. `showSize` is unchanged, so the Russian-title rule and the two formatted strings stay exactly as they are. The comment at the top of the file said only "rendering each state". I extend it to say that each state is rendered in full and that a state with no size for the page clears it. The comments inside `render` and the empty body-parts branch described the old behaviour, so I rewrite them.

Two traces make the difference concrete. First, page 0 gets a state with one recommended size that has two body parts. The page shows the titles, the button and a two-row list, as today. Then a state arrives whose size 0 has one body part and is not recommended. Today the button hides but the list keeps both old rows. With the change, the list differs from the recorded copy, so a new adapter with one row is set. Second, page 3 gets a state with two sizes after an earlier state with four. Today it still shows the fourth size from before. With the change, the primary title is empty and the secondary title, button, list and image are all gone.

A test for this should drive `render` with a sequence of states and check the result after each one. Cases to cover are a change of gender alone, a change of body parts alone, and an identical state re-emitted, which should keep the same adapter instance. It should also cover a non-empty list followed by an empty one, where the recycler view is gone and the image visible, and the reverse. Finally, a state with fewer sizes than the page position should leave all five bound views hidden or empty.

@@ -2,8 +2,10 @@
  * Shows one page of a size pager: the size whose index equals the page position given in the
  * arguments. The controller is injected in onCreate and the views are bound in onCreateView, both
  * before onStart uses them. On start the fragment reads the position and subscribes to the
- * controller's sizes stream on the main thread, rendering each state; on stop it disposes the
- * subscription, so updates arrive only while the fragment is started.
+ * controller's sizes stream on the main thread, rendering each state in full so that the page
+ * always matches the latest state: size titles, the recommended mark and the body parts list are
+ * all replaced, and a state without a size for this page clears the page. On stop it disposes
+ * the subscription, so updates arrive only while the fragment is started.
  */
 package ru.ixravel.android.screens.product.view.tardis;
 
@@ -25,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,10 @@
 
     private int pagePosition;
     private Disposable sizesStateSubscription;
+    // What the current body parts adapter was built from; a state that differs from these needs a
+    // new adapter.
+    private User.Gender shownGender;
+    private List<TardisSize.BodyPart> shownBodyParts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +98,28 @@
     }
 
     private void render(TardisSizesState state) {
-        // States with too few sizes are ignored and leave the views as they were; for example,
-        // page 3 with two sizes draws nothing.
-        if (pagePosition < state.getTardisSizes().size()) {
-            showSize(state.getTardisSizes().get(pagePosition));
-            showBodyParts(state.getGender(), state.getTardisSizes().get(pagePosition).getBodyParts());
-            recommendedButton.setVisibility(state.getTardisSizes().get(pagePosition).isRecommended()
-                    ? View.VISIBLE : View.GONE);
+        // A state with too few sizes has nothing for this page, for example page 3 with two
+        // sizes, so the page is cleared rather than left showing an older size.
+        if (pagePosition >= state.getTardisSizes().size()) {
+            showNoSize();
+            return;
         }
+        TardisSize size = state.getTardisSizes().get(pagePosition);
+        showSize(size);
+        showBodyParts(state.getGender(), size.getBodyParts());
+        recommendedButton.setVisibility(size.isRecommended() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the size titles, hides the recommended mark and hides both the body parts list and
+     * the no-body-parts image, since there is no size to describe.
+     */
+    private void showNoSize() {
+        primarySizeTextView.setText("");
+        secondarySizeTextView.setVisibility(View.GONE);
+        recommendedButton.setVisibility(View.GONE);
+        clearBodyParts();
+        tardisNoBodyPartsImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -123,17 +145,33 @@
     private void showBodyParts(User.Gender gender, List<TardisSize.BodyPart> bodyParts) {
         if (bodyParts != null && bodyParts.size() > 0) {
             tardisNoBodyPartsImageView.setVisibility(View.GONE);
-            // The adapter is created only for the first non-empty list, so later renders keep that
-            // first gender and list of body parts.
-            if (bodyPartsRecyclerView.getAdapter() == null) {
-                bodyPartsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            bodyPartsRecyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is built whenever the gender or the body parts differ from what the
+            // current adapter shows, and also when the view is fresh and has no adapter yet.
+            if (bodyPartsRecyclerView.getAdapter() == null
+                    || !Objects.equals(gender, shownGender)
+                    || !Objects.equals(bodyParts, shownBodyParts)) {
+                if (bodyPartsRecyclerView.getLayoutManager() == null) {
+                    bodyPartsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
                 bodyPartsRecyclerView.setAdapter(new BodyPartsRecyclerAdapter(gender, bodyParts));
+                shownGender = gender;
+                // A copy, so that a list changed in place is still told apart from what is shown.
+                shownBodyParts = new ArrayList<>(bodyParts);
             }
         } else {
-            // Shown for a null or empty list; the recycler view's own visibility is left
-            // unchanged.
+            // Shown for a null or empty list, in place of the recycler view, which is hidden and
+            // emptied so that no earlier body parts remain on screen.
+            clearBodyParts();
             tardisNoBodyPartsImageView.setVisibility(View.VISIBLE);
         }
     }
 
+    private void clearBodyParts() {
+        bodyPartsRecyclerView.setVisibility(View.GONE);
+        bodyPartsRecyclerView.setAdapter(null);
+        shownGender = null;
+        shownBodyParts = null;
+    }
+
 }
